The project list can show the wrong content when loads overlap. If the user switches the filter type or date range while an earlier load is still running, whichever answer arrives last wins, so rows, the empty view or an error belonging to the abandoned choice can replace the right ones. The list should always settle on the filter and range requested last. A late answer or failure for a choice already left should have no visible effect, and an older answer should never replace a newer one. A requested pinned refresh must not get lost along the way.

Today every call to loadProjects launches its own coroutine in viewModelScope, and nothing connects one load to the next. Each coroutine waits for the repository and then writes emptyViewState, isLoading and showEmptyEvent and calls publishProjects, whatever has been requested in the meantime. The order in which the repository answers therefore decides what the user sees, although it should be the order in which the loads were requested.

Overlap is easy to reach. The list fragment and the main fragment both call loadProjects, and the collector in onStart calls it for every app event. A filter change during a slow request is enough to put two different questions in flight at once.

A concrete case shows the damage. Suppose a load starts while filterType is SUPPLIERS, and a second load starts after filterType becomes COMPLETED_PROJECTS. The second answers first with three projects, so emptyViewState is null and the three projects go to publishProjects. Then the supplier request answers with an empty list. The present code sets emptyViewState from buildEmptyViewState and publishes an empty list, so the completed projects are replaced by an empty screen.

The reverse order goes wrong as well, only for a shorter time. If the empty supplier answer arrives first, it sets isLoading to false while the completed-projects request is still running. It also builds the empty view from the current filterType, which is already COMPLETED_PROJECTS, so the screen claims that there are no completed projects before anyone has that answer. The cause is that buildEmptyViewState reads a mutable field after the suspension instead of the value that the load was started with.

I want each load to carry the question that it asks. When loadProjects is called, filterType and the widened date range are captured in a ProjectQuery, and a ProjectLoad pairs that query with an increasing id and the loadPinned flag. The status strings, the choice between getProjects and fetchProjectsIfNeeded, and the empty view then all use the captured query. buildEmptyViewState gains a parameter that defaults to the field, so RefreshProjectListCoroutine can keep calling it without arguments and gets the same result.

The obvious alternative is to cancel the previous job, as onStart does with appEventsJob. I decide against it for loads. The repository may catch the cancellation and turn it into an error result, and fetchProjectsIfNeeded may have bookkeeping that an interrupted call leaves half done; both would have to be checked. Letting the request finish and ignoring its answer avoids that dependency, at the price of a request whose result goes unused.

A stricter rule would accept only the very latest load. That has its own weakness, because every app event starts a reload: if events arrive faster than the repository answers, no answer would ever be the latest and the list would never update. So a result is ignored in only two cases: its query differs from the query of the latest load, or a load with a higher id has already been applied. Two loads with the same query may both be shown, provided that they arrive in order.

With the supplier example, the supplier load has id 1 and the completed load has id 2. When load 2 answers, its query equals the latest one, so its three projects are published and lastAppliedLoadId becomes 2. When load 1 answers, its query differs, and the coroutine returns before it touches emptyViewState, isLoading or the rows. If load 1 answers first it is ignored for the same reason, and isLoading keeps its value until load 2 is done. Switching away and back again also works: an early answer for the first choice matches the latest query and can be shown, and the later answer replaces it.

The query has to compare by value, and the date range needs some care there. I keep the existing widening to whole UTC days and store the resulting epoch millis in the query. A range from 15:30 UTC on 10 March to 08:00 UTC on 12 March becomes 00:00:00 on the 10th to 23:59:59 on the 12th. A range from 09:00 to 20:00 on the same two days gives the same two values, so the queries are equal, as they should be, because the repository receives the same strings for both. Formatting with formatMillis still happens just before the repository call.

The loadPinned flag becomes a trap once results can be ignored. If loadProjects(true) is still running and an app event calls loadProjects(false), the second answer may arrive first and the first is then dropped, together with its forced refresh. A new load therefore inherits the flag from the latest load if that one has not been applied yet. When both answers arrive in order, the forced refresh runs twice, which I accept as the safer side. The comment in onStart says that an event reloads without loadPinned, so it has to mention this inheritance.

Checking the result is not quite sufficient, because publishProjects launches another coroutine for ProjectFilterCoroutine. Two accepted results could still overlap there if the first publication suspends, and the older one could finish last. A Mutex around that call makes publications run one after the other, and since the Mutex is fair, they run in the order in which they were accepted. This relies on ProjectFilterCoroutine finishing its work before it returns, which is probably so but needs checking. Without contention the lock does not suspend, so a single load publishes just as it does now.

Errors follow the same rule. A failure of a load for an abandoned filter no longer clears loadedWrappers or reaches handleError, because the user is no longer waiting for it and the newer load will report its own problem. A failure for the current query still hands over an empty list, clears the rows and reports the error as before. A result that is neither Success nor Error still does nothing, and it does not count as applied either, because only publishProjects moves lastAppliedLoadId.

No further synchronisation is needed for the bookkeeping. loadProjects assigns LiveData through value, which requires the main thread, and viewModelScope resumes its coroutines there too. The latest load and the last applied id are therefore only ever read and written on one thread, and plain fields are enough.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late empty or failed answer for SUPPLIERS leaves a shown COMPLETED_PROJECTS list, its empty view and the error handling untouched, and that an early one does not set isLoading to false. It should also check that two loads with the same query are both shown when they answer in order, that the older one is ignored when it answers last, and that a pending loadPinned of true reaches publication through the following load. One overlap-free load for each filter type should confirm that the repository receives the same arguments as today.

@@ -38,12 +38,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the project list screen's state: loadProjects maps filterType and the optional
  * dateRangeFilter to a repository query, sets emptyViewState and the loading flags from the
- * result, and hands the projects to publishProjects. The screen observes the MutableLiveData
+ * result, and hands the projects to publishProjects. A result is ignored once another filter or
+ * range has been requested or a newer load has been applied. The screen observes the MutableLiveData
  * fields as lasting state and the SingleLiveEvent fields as one-shot signals. Most user actions
  * launch a coroutine in viewModelScope that receives this ViewModel, so calls return before their
  * work is done.
@@ -69,7 +72,7 @@
     val projectWrappers = MutableLiveData<List<ProjectAdapterWrapper>>()
     /**
      * Null hides the empty view; loadProjects resets it to null before each load and fills it from
-     * buildEmptyViewState when no projects come back.
+     * buildEmptyViewState when no projects come back for the filter and range requested last.
      */
     val emptyViewState = MutableLiveData<EmptyViewState?>(null)
     /**
@@ -165,20 +168,77 @@
         projectsSearcher.clearListAction = { ClearListCoroutine(this) }
     }
 
-    private fun publishProjects(
-        projects: List<Project>,
-        forceRefresh: Boolean
-    ) {
-        // Returns as soon as the coroutine is launched, so the caller continues before the list is
-        // published.
-        viewModelScope.launch { ProjectFilterCoroutine(this@ProjectListViewModel, projects, forceRefresh) }
+    /** What a load asks the repository for; the dates are epoch millis, null without a range. */
+    private data class ProjectQuery(
+        val filterType: ProjectFilterType,
+        val dateFrom: Long?,
+        val dateTo: Long?
+    )
+
+    /** One loadProjects call; a higher id means a later call. */
+    private class ProjectLoad(val id: Int, val query: ProjectQuery, val loadPinned: Boolean)
+
+    private var latestLoad: ProjectLoad? = null
+    private var lastAppliedLoadId = 0
+    private val publishLock = Mutex()
+
+    private fun currentQuery(): ProjectQuery {
+        val range = dateRangeFilter
+        // The range is widened to whole UTC days: a start at 15:30 UTC on day D becomes D 00:00:00
+        // and an end at 08:00 UTC on day E becomes E 23:59:59, so ranges over the same days give
+        // equal queries.
+        val dateFrom = range?.let {
+            Instant.ofEpochMilli(it.dateFrom).atZone(ZoneOffset.UTC).toLocalDate()
+                .atTime(0, 0, 0)
+                .toInstant(ZoneOffset.UTC).toEpochMilli()
+        }
+        val dateTo = range?.let {
+            Instant.ofEpochMilli(it.dateTo).atZone(ZoneOffset.UTC).toLocalDate()
+                .atTime(23, 59, 59)
+                .toInstant(ZoneOffset.UTC).toEpochMilli()
+        }
+        return ProjectQuery(filterType, dateFrom, dateTo)
+    }
+
+    /**
+     * Makes a new load the latest one. It takes over loadPinned from a load that is still pending,
+     * because the result of that load may be ignored.
+     */
+    private fun registerLoad(loadPinned: Boolean): ProjectLoad {
+        val pending = latestLoad?.takeIf { it.id > lastAppliedLoadId }
+        val load = ProjectLoad(
+            id = (latestLoad?.id ?: 0) + 1,
+            query = currentQuery(),
+            loadPinned = loadPinned || pending?.loadPinned == true
+        )
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * An older load with the latest query still counts until a newer one is applied, so frequent
+     * reloads cannot keep the list from updating.
+     */
+    private fun isSuperseded(load: ProjectLoad): Boolean =
+        load.id < lastAppliedLoadId || load.query != latestLoad?.query
+
+    private fun publishProjects(load: ProjectLoad, projects: List<Project>) {
+        lastAppliedLoadId = load.id
+        // Returns as soon as the coroutine is launched, so the caller may continue before the list
+        // is published; the lock keeps publications in the order of these calls.
+        viewModelScope.launch {
+            publishLock.withLock {
+                ProjectFilterCoroutine(this@ProjectListViewModel, projects, load.loadPinned)
+            }
+        }
     }
 
     /**
      * Example: SUPPLIERS with createProject true gives canCreate true and the supplier texts;
-     * COMPLETED_PROJECTS gives canCreate false even with that permission.
-     */
-    fun buildEmptyViewState(): EmptyViewState {
+     * COMPLETED_PROJECTS gives canCreate false even with that permission. A load passes the filter
+     * it was started with; other callers get the current one.
+     */
+    fun buildEmptyViewState(filterType: ProjectFilterType = this.filterType): EmptyViewState {
         val isSuppliers = filterType == ProjectFilterType.SUPPLIERS
         val title = if (isSuppliers) R.string.no_supplier_title else R.string.no_projects_title
         val caption = if (isSuppliers) R.string.no_supplier_caption else R.string.no_projects_caption
@@ -233,7 +293,8 @@
         appEventsJob = viewModelScope.launch {
             try {
                 appEvents.collect {
-                    // Every app event triggers a reload without loadPinned.
+                    // Every app event triggers a reload that does not ask for loadPinned itself,
+                    // but takes it over from a load still pending.
                     loadProjects(false)
                 }
             } catch (e: Throwable) {
@@ -265,8 +326,9 @@
             showEmptyEvent.value = false
         }
         emptyViewState.value = null
+        val load = registerLoad(loadPinned)
         viewModelScope.launch {
-            val statuses = when (filterType) {
+            val statuses = when (load.query.filterType) {
                 ProjectFilterType.CURRENT_PROJECTS -> {
                     arrayOf("current")
                 }
@@ -280,54 +342,44 @@
                     arrayOf("supplier")
                 }
             }
-            val filter = dateRangeFilter
-            val dates = filter?.let {
-                // The range is widened to whole UTC days: a start at 15:30 UTC on day D becomes D
-                // 00:00:00 and an end at 08:00 UTC on day E becomes E 23:59:59, both passed on as
-                // formatted strings.
-                val dateFrom = Instant.ofEpochMilli(it.dateFrom).atZone(ZoneOffset.UTC).toLocalDate()
-                    .atTime(0, 0, 0)
-                    .toInstant(ZoneOffset.UTC).toEpochMilli()
-                val dateTo = Instant.ofEpochMilli(it.dateTo).atZone(ZoneOffset.UTC).toLocalDate()
-                    .atTime(23, 59, 59)
-                    .toInstant(ZoneOffset.UTC).toEpochMilli()
-                projectDateFilterProvider.dateTimeUtils.formatMillis(dateFrom) to
-                    projectDateFilterProvider.dateTimeUtils.formatMillis(dateTo)
-            }
-            val dateFrom = dates?.first
-            val dateTo = dates?.second
+            // The repository takes the range as formatted strings.
+            val dateFrom = load.query.dateFrom?.let {
+                projectDateFilterProvider.dateTimeUtils.formatMillis(it)
+            }
+            val dateTo = load.query.dateTo?.let {
+                projectDateFilterProvider.dateTimeUtils.formatMillis(it)
+            }
             // Example: CURRENT_PROJECTS with no date range goes to fetchProjectsIfNeeded;
             // ASSIGNED_PROJECTS, or any filter with a date range, goes to getProjects with the
             // status strings spread as varargs.
-            val result = if (filterType != ProjectFilterType.CURRENT_PROJECTS || dateFrom != null || dateTo != null) {
+            val isFiltered = load.query.filterType != ProjectFilterType.CURRENT_PROJECTS
+            val result = if (isFiltered || dateFrom != null || dateTo != null) {
                 projectRepository.getProjects(*statuses, dateFrom = dateFrom, dateTo = dateTo)
             } else {
                 projectRepository.fetchProjectsIfNeeded(statuses)
+            }
+            // The rows, the empty view, the loading flags and any error now belong to another load.
+            if (isSuperseded(load)) {
+                return@launch
             }
             when (result) {
                 is DataSourceResult.Success -> {
                     // A null data or a null project list is handled like an empty list, with the
                     // empty view shown.
-                    val projects = result.data?.projects
-                    if (projects != null) {
-                        if (projects.isNotEmpty()) {
-                            emptyViewState.value = null
-                        } else {
-                            emptyViewState.value = buildEmptyViewState()
-                        }
-                        // loadPinned is what publishProjects receives as forceRefresh.
-                        publishProjects(projects, loadPinned)
+                    val projects: List<Project> = result.data?.projects ?: ArrayList()
+                    if (projects.isNotEmpty()) {
+                        emptyViewState.value = null
                     } else {
-                        emptyViewState.value = buildEmptyViewState()
-                        publishProjects(ArrayList(), loadPinned)
+                        emptyViewState.value = buildEmptyViewState(load.query.filterType)
                     }
+                    publishProjects(load, projects)
                     isLoading.value = false
                     showEmptyEvent.value = false
                 }
                 is DataSourceResult.Error -> {
-                    // An empty list is published before loadedWrappers is cleared and the error
-                    // handled.
-                    publishProjects(ArrayList(), loadPinned)
+                    // An empty list is handed to publishProjects before loadedWrappers is cleared
+                    // and the error handled.
+                    publishProjects(load, ArrayList())
                     loadedWrappers.clear()
                     handleError(result.dataSourceError)
                     isLoading.value = false
